If an artist's album list contains the same album id twice, the album row on the artist screen can crash, because two cards claim the same key. One repeated entry should not take the screen down. Show each album id once, at its first position and in the existing order, and make the count in the section header match the cards actually shown.

The row builds its item keys with AlbumItemKey({ it.id }, albumList) and takes albumList.size as its item count, so the key of each card follows from the album's id. The comment above the call already says that ids should be unique within the list, but nothing here makes them so. LazyRow requires distinct keys and throws an IllegalArgumentException when it has to compose two items with an equal key together. A repeated entry is therefore a crash rather than a card drawn twice. It may only appear once the row is scrolled far enough for both copies to be composed, which makes it easy to miss.

Take a list with ids 7, 9, 7. At present the header count is "3 " followed by the label, the row asks for three items, and indexes 0 and 2 both give a key built from 7. With the list reduced by id first, the header says "2 " followed by the label, and the row has index 0 for 7 and index 1 for 9, with distinct keys. For ids 7, 9, 4 nothing changes: three cards, the same order, a count of 3.

I could drop the id from the key and use the position instead, or mix the index into it. That avoids the clash, but position-based keys no longer follow an album when the list changes, and the user would still see the same album twice. Reducing the list with distinctBy on the id uses the same property as the key, keeps the first occurrence and preserves order. I do it before the item block, in the LazyListScope function itself, so it is a plain list operation and needs no remembered state.

What matters most is that every consumer moves together. The size, the key factory, the content type factory and AlbumItemContent all work by index, so feeding the reduced list to some and albumList to others would pair a key with the wrong card. The header count has to use the reduced list too, or it would promise more albums than the row holds. An empty list stays empty after the reduction, so it still gives "0" and an empty row. The selected-album state is passed on as it is.

One assumption needs checking against the data model: the id is probably a real identifier on every album. If the backend could send several different albums with one placeholder id, only the first of them would be shown, though today those would clash on their keys anyway. A test should compose the section with ids 7, 9, 7 in a row wide enough for all the cards, and check that it does not throw, that the cards are 7 then 9, and that the count is 2. A second case with unique ids should pin that the order and count are untouched.

@@ -36,6 +36,11 @@
     strings: LanguageStore.Strings,
     selectedAlbum: MutableState<ArtistAlbum?>,
 ) {
+    // The row's keys come from the album id, and a lazy row throws when two of its items share a
+    // key. Repeated ids are dropped here, keeping the first occurrence and the list's order.
+    // Everything below must use this list, since the row's helpers all address it by index.
+    val uniqueAlbums = albumList.distinctBy { it.id }
+
     item {
         // The header and the album row form one outer item, so the outer list scrolls them as one
         // block.
@@ -53,8 +58,9 @@
                 )
                 // The count reuses the same label after the number, for example three albums give
                 // "3 " followed by the label; an empty list still shows "0" and an empty row.
+                // Repeated albums are not counted, so the number matches the cards in the row.
                 Text(
-                    "${albumList.size} ${strings.albums}",
+                    "${uniqueAlbums.size} ${strings.albums}",
                     color = TextTertiary,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
@@ -66,11 +72,15 @@
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
             ) {
                 // Items are addressed by index from 0 to size minus 1, and each key is built from
-                // the album's id, so ids should be unique within the list.
-                items(albumList.size, AlbumItemKey({ it.id }, albumList), AlbumItemContentType(NullContentType(), albumList)) {
+                // the album's id, which is unique within uniqueAlbums.
+                items(
+                    uniqueAlbums.size,
+                    AlbumItemKey({ it.id }, uniqueAlbums),
+                    AlbumItemContentType(NullContentType(), uniqueAlbums),
+                ) {
                     // The factory's result is called with the item scope and the index, so every
                     // card reads the same album list and shares the selected-album state.
-                    AlbumItemContent(albumList, selectedAlbum)(this, it)
+                    AlbumItemContent(uniqueAlbums, selectedAlbum)(this, it)
                 }
             }
         }
